Tapping a cancellable product row in the receipt list flips its "selected for cancel" flag even when cancel mode is off. The checkbox is hidden then, so the selection changes invisibly and the "select all" check event still fires. Later, entering cancel mode can show rows already ticked that the user never chose. The row handlers also trust positions that may no longer match the list: the tap uses the position from bind time, and switching cancel mode can index past the end if the list shrank. Outside cancel mode, taps should do nothing, and out-of-range rows should be skipped rather than crash.

The row click handler for cancellable items does three things. It inverts `items.get(position).isCancel`, calls `setCancelCheck(position)` and posts an `EventCancelAllBtnCheck` on the shared `EventBus`. It never looks at `isCancelUi`. Only `setCancelCheck` does, and it just skips the image update when cancel mode is off. So outside cancel mode a tap still changes the model and still tells the screen to recheck its "all" button. The user sees nothing. For example, with cancel mode off, tapping row 0 with `isCancel == false` leaves `isCancel == true`, keeps the off image and posts the event. After cancel mode is turned on later, the next rebind shows row 0 already checked.

The handler also works with the `position` captured when the holder was bound. A bound holder keeps its listener until it is rebound. If rows move, or the list changes in between, that number can point at a different item or past the end. `getAdapterPosition()` is the adapter's current view of where the holder sits. It is already used in `setCancelUI` for exactly this reason: a recycled holder shows the item at its adapter position.

`setCancelUI` guards that position only with `position >= 0`, which rules out `NO_POSITION` (-1) and nothing more. `getAllItem()` hands out the live list, so a caller can shorten it and toggle cancel mode before the adapter is told. Say there were three rows and the last was removed that way. The holder at adapter position 2 still reports 2, and `items.get(2)` on a two-element list throws. With the new check, `2 < 2` is false and that holder is skipped. The other holders get their layout applied as today.

I want a single definition of "this position refers to a row that exists now". It is a small private helper: the position is non-negative and below `items.size()`. The click handler, `setCancelCheck` and `setCancelUI` all use it. I prefer that to repeating the two comparisons in three places, where one copy could easily end up checking only one bound, as `setCancelUI` does today.

In the click handler, the cancel-mode check comes first, since outside that mode nothing should happen at all. The handler then reads `getAdapterPosition()`, returns if the helper rejects it, and uses that current position for both the toggle and the checkbox refresh. The event is posted only when a flag actually changed, so the "all" button is no longer rechecked for taps that change nothing. `setCancelCheck` is public, so it gets the same bound check for callers that pass their own index. `setCancelUI` swaps its `position >= 0` for the helper and keeps its eligibility conditions exactly as they are. Its comment is extended to mention the range check.

I am deliberately not touching the eligibility expressions in `bind` and `setCancelUI`. They compare against fixed literals and differ in form. Reconciling them is a separate question and has nothing to do with range or mode. I am also not clearing `isCancel` when cancel mode is switched off. A caller may well read the flags right after leaving the mode, and once taps are ignored outside the mode, no stray flags pile up anyway. Likewise, the listener is still attached for eligible rows regardless of mode. Detaching and reattaching it on every mode change would mean rebinding. A check inside the handler is simpler and covers holders that were bound before the switch.

Tests should cover several cases. A click outside cancel mode must leave `isCancel` unchanged and post no event. A click in cancel mode must toggle the item at the holder's current adapter position, not the bind-time one. A click on a holder whose adapter position is `NO_POSITION` must do nothing. `setCancelUI` must not throw when a holder's adapter position is at or beyond the current `items.size()`. `setAllCancelCheck` and the row rendering in `bind` are unaffected, and the existing expectations for them should keep passing.

@@ -42,6 +42,11 @@
 
     public ArrayList<OrderProductVO> getAllItem() {
         return items;
+    }
+
+    // 현재 목록 범위 안의 위치인지 확인 (NO_POSITION 및 목록 축소 대비)
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -106,8 +111,19 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        items.get(position).isCancel = !items.get(position).isCancel;
-                        setCancelCheck(position);
+                        // 취소 모드가 아닐 때는 선택 상태를 바꾸지 않음
+                        if (!isCancelUi) {
+                            return;
+                        }
+
+                        // 바인딩 이후 목록이 바뀌었을 수 있으므로 현재 위치를 다시 확인
+                        int currentPosition = getAdapterPosition();
+                        if (!isValidPosition(currentPosition)) {
+                            return;
+                        }
+
+                        items.get(currentPosition).isCancel = !items.get(currentPosition).isCancel;
+                        setCancelCheck(currentPosition);
 
                         // 전체 여부 확인
                         EventBus eventBus = EventBus.INSTANCE;
@@ -135,7 +151,7 @@
 
         // 체크박스 설정
         public void setCancelCheck(int position) {
-            if (isCancelUi) {
+            if (isCancelUi && isValidPosition(position)) {
                 cancelButton.setImageResource(items.get(position).isCancel ? R.drawable.check_rtg_on : R.drawable.check_rtg_off);
             }
         }
@@ -168,8 +184,9 @@
 
         for (int i = 0; i < cancelHolders.size(); i++) {
             // A recycled holder shows the item at its adapter position, not the one of its creation index.
+            // Holders without a position, or pointing past a list that has since shrunk, are skipped.
             int position = cancelHolders.get(i).getAdapterPosition();
-            if (position >= 0 && (items.get(position).ORD_GOODS_STAT == null || !items.get(position).ORD_GOODS_STAT.equals("")) &&
+            if (isValidPosition(position) && (items.get(position).ORD_GOODS_STAT == null || !items.get(position).ORD_GOODS_STAT.equals("")) &&
                     (items.get(position).goodsCancelYn == null || !items.get(position).goodsCancelYn.equalsIgnoreCase(""))) {
                 cancelHolders.get(i).applyCancelLayout(isCancel);
             }
